The random-tick growth logic of the balkplant is harder to follow than it needs to be. It sits three conditions deep, counts the column with an empty-bodied for loop, and computes the position above twice. It writes the block's own state in two near-identical branches that differ only in the new age. The limits 5 and 15 appear as bare literals, so the comments explaining them have to restate the numbers. The growth behaviour should read plainly and keep its two limits in one place. What it does must not change: when it grows, how tall it gets, and when the Forge hook may veto.

Right now `m_7455_` is one block of nested conditions. The outer `if` tests `world.m_46859_(blockpos.m_7494_())`, the position directly above. Inside it, an empty `for` loop walks downward with `blockpos.m_6625_(i)` while the state there `m_60713_(this)`, leaving `i` as the count of this block plus the same-block run beneath it. Next comes `if (i < 5)`, then the read of the age `j` from `f_57164_`, then the `ForgeHooks.onCropsGrowPre` veto. Only then is there a branch on `j == 15` with two `world.m_7731_` calls, both using flag 4 and differing only in the value written back.

Nothing here is wrong, but the shape causes real friction. The two `m_7731_` calls are the clearest duplication: the same target, the same state transform, the same flag, and only `0` versus `j + 1` to tell them apart. The `m_7494_()` call happens once for the check and again for the `m_46597_` that places the new block. The literals 5 and 15 carry the block's whole growth rule, yet they stand unnamed in the middle of the method. The comments therefore spell the numbers out again, so a change to either limit means touching code and prose in several spots.

I want the method flat. I'll compute `above` once and return early when it fails the `m_46859_` test or when the column is already at the limit. I'll also return early when the Forge hook vetoes. After that, the body only has to work out the new age. I'll fold the two writes into one, choosing the value with `sprouts ? 0 : age + 1`. The `m_46597_` that places the new block above stays before that single write, just as it is now, so the two world writes keep their order.

The column count becomes a small private method, `columnHeight`. It starts at 1 and increments while the block below at that offset is still this block, written as a `while` loop instead of a `for` with an empty body. Its javadoc takes over the existing explanation: three below gives 4 and growth happens, four below gives 5 and growth stops. That comment belongs with the counting, not with the caller.

The two limits become `private static final` constants at the top of the class: `COLUMN_LIMIT` for 5 and `LAST_AGE` for 15. I'm keeping them private because nothing outside this class refers to these numbers, and widening the class's surface has no upside. I'm calling the second one `LAST_AGE` rather than a max-age name, since it names the value at which the counter wraps. The existing comment calls it "the counter runs from 0 to 15", and the constant keeps that meaning.

I did consider merging the column check and the hook into one condition. But the hook has a side-effect-like role for Forge listeners and must only run when the column is short enough, as it does now. Keeping it as its own guard after the column check makes that ordering obvious. The first guard combines the air check and the height check with `||`. Short-circuiting means `columnHeight` is only evaluated when the spot above passes, which matches the current nesting, where the loop sits inside the outer `if`.

A subtle point is the order of reading the age versus calling the hook. Today `j` is read before `onCropsGrowPre`; in the new shape I read `age` after it. That is safe because `blockstate` is the parameter value, an immutable state object, and the code reads from that object, not from the world. Whatever the hook does, `blockstate.m_61143_(f_57164_)` returns the same number either way.

Two examples. Take a block with three of the same beneath it, the spot above passing the `m_46859_` test, age 15, and the hook allowing growth. Today `i` ends at 4, `4 < 5` holds, `j == 15`, a default state goes above, and the block's age becomes 0. Under the new lines, `columnHeight` returns 4, `4 >= COLUMN_LIMIT` is false so there is no return, and `sprouts` is true. The same default state goes to `above`, then the single write sets age 0.

Now take the same block with four beneath it. Today `i` is 5, the `if (i < 5)` fails, and nothing happens, not even the hook call. With the change, `columnHeight` gives 5, `5 >= 5` is true, and the method returns before the hook. For a short column at age 7, both versions write age 8 and place nothing above.

The return type is `void`, and the method's signature, override annotation and parameters stay as they are. So the registry entry that constructs the block and the render-layer registration are unaffected. The existing test checks only `getPlantType`, which I'm not touching. The comment about the Forge veto stays true and moves to the new guard. The comment about the 0-to-15 counter I rewrite in terms of `LAST_AGE`, keeping the "16 steps" figure, which still follows from `LAST_AGE + 1`. The old comment about `i` moves onto `columnHeight` with its numbers unchanged, since they still describe that method's result.

A test for this should pin the boundary precisely. A column of four total, meaning three below, must still advance. A column of five must leave the state alone and never call the hook. An age of 15 must both place a block above and reset to 0, in that order. An age below 15 must only increment, and a vetoed hook must leave the state untouched. Covering both sides of `COLUMN_LIMIT` is the most valuable part, because `i < 5` turning into `>= COLUMN_LIMIT` is exactly where an off-by-one could slip in.

I'm leaving the drop fallback, the fire numbers and the placement rule alone. They are separate concerns, and this change is only about making the growth step readable, with its two limits named once.

@@ -29,6 +29,11 @@
 import net.minecraftforge.common.PlantType;
 
 public class BalkplantPlantBlock extends SugarCaneBlock {
+	/** Growth stops once this block plus the same-block run below it reaches this many blocks. */
+	private static final int COLUMN_LIMIT = 5;
+	/** Highest value of the age counter; reaching it places a new block above and wraps to 0. */
+	private static final int LAST_AGE = 15;
+
 	public BalkplantPlantBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60977_().m_60918_(SoundType.f_56740_).m_60966_().m_60910_());
 	}
@@ -79,29 +84,32 @@
 
 	@Override
 	public void m_7455_(BlockState blockstate, ServerLevel world, BlockPos blockpos, Random random) {
-		if (world.m_46859_(blockpos.m_7494_())) {
-			int i;
-			// i counts this block plus the run of the same block directly below it. With three
-			// below, i is 4 and growth still happens; with four below, i is 5 and it stops.
-			for (i = 1; world.m_8055_(blockpos.m_6625_(i)).m_60713_(this); ++i) {
-			}
-			if (i < 5) {
-				int j = blockstate.m_61143_(f_57164_);
-				// Forge's crop-grow hook can veto the step. When it returns false, the state is
-				// left as it was.
-				if (ForgeHooks.onCropsGrowPre(world, blockpos, blockstate, true)) {
-					// The counter runs from 0 to 15. At 15, a default state of this block is set
-					// at blockpos.m_7494_() and the counter goes back to 0; otherwise it rises by
-					// one. One new block therefore takes 16 steps.
-					if (j == 15) {
-						world.m_46597_(blockpos.m_7494_(), this.m_49966_());
-						world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, Integer.valueOf(0)), 4);
-					} else {
-						world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, Integer.valueOf(j + 1)), 4);
-					}
-				}
-			}
-		}
+		BlockPos above = blockpos.m_7494_();
+		if (!world.m_46859_(above) || columnHeight(world, blockpos) >= COLUMN_LIMIT)
+			return;
+		// Forge's crop-grow hook can veto the step. When it returns false, the state is
+		// left as it was.
+		if (!ForgeHooks.onCropsGrowPre(world, blockpos, blockstate, true))
+			return;
+		// The counter runs from 0 to LAST_AGE. At LAST_AGE, a default state of this block is
+		// set at above and the counter goes back to 0; otherwise it rises by one. One new
+		// block therefore takes LAST_AGE + 1 (16) steps.
+		int age = blockstate.m_61143_(f_57164_);
+		boolean sprouts = age == LAST_AGE;
+		if (sprouts)
+			world.m_46597_(above, this.m_49966_());
+		world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, Integer.valueOf(sprouts ? 0 : age + 1)), 4);
+	}
+
+	/**
+	 * Counts this block plus the run of the same block directly below it. With three below, the
+	 * result is 4 and growth still happens; with four below, it is 5 and growth stops.
+	 */
+	private int columnHeight(ServerLevel world, BlockPos blockpos) {
+		int height = 1;
+		while (world.m_8055_(blockpos.m_6625_(height)).m_60713_(this))
+			++height;
+		return height;
 	}
 
 	/**
